The merge program only writes the final merged network and its predicted types, so there is no way to see what each trimmed network contributed. The trimmed species network in particular is overwritten by the merge. An optional extra argument should write both trimmed networks before they are merged, for checking thresholds and the map. Runs with the existing seven arguments must behave exactly as they do now.

The program reads both networks and trims each against the KOG-to-species annotation graph. The species network is trimmed with `trimInteractionNetworkfromSpecies` and the KOG network with `trimInteractionNetworkfromKOG`. The loop then adds every edge of the trimmed KOG network into `trimmedSpeciesInteract_Net`. That object becomes the merged network, and it is what `writetoFile` writes to the args[6] path. Once the loop has run, the trimmed species network no longer exists on its own. The trimmed KOG network is never written at all.

When a merged network looks too sparse or too dense, nobody can tell from the output which side caused it. It could be the KOG threshold, the species threshold, or a gap in the map file that trims one network far more than the other. The two intermediate networks are exactly what is needed to answer that, and the program throws them away.

I will add an optional eighth argument, args[7]. It is a path prefix resolved against `Directory`, the same way every other file argument is. When `args.length>7`, the program writes the trimmed species network to the prefix plus "_species_trimmed.txt" and the trimmed KOG network to the prefix plus "_kog_trimmed.txt". Both writes go through the same `wf.writetoFile` call already used for the merged network, so the files probably share its format and can be compared line for line.

The writes must come after both trims and before the merge loop. `addEdge` mutates `trimmedSpeciesInteract_Net` in place, so writing it any later would write the merged graph a second time. Deriving the names from args[6] instead would force the extra files on every run and change what existing callers get. I also rejected a pair of separate path arguments, because that is more to type for little gain.

The argument is positional and trailing, so every existing call keeps working. The test harness passes seven arguments after the program, and for it the new branch is skipped. The merged file and the "_types.txt" file come out as before. The header comment lists the arguments as 0 to 6, so I will extend it to describe argument 7 and the two suffixes.

Two examples show the behaviour. With arguments kog_net.txt, 0.5, kog_map.txt, species_net.txt, 0.5, types.txt and merged.txt, the output is merged.txt and merged.txt_types.txt, the same as today. Adding "check" as an eighth argument also produces check_species_trimmed.txt and check_kog_trimmed.txt in the working directory. The species file holds only the species-derived edges, without the KOG edges the loop adds afterwards. A test should pin down two things. With eight arguments, the species file's edge count must equal the trimmed species network before the merge and must not include the KOG edges. With seven arguments, neither extra file must be created.

@@ -5,7 +5,9 @@
  * that graph, and then the trimmed KOG edges are copied into the trimmed species network.
  * Interaction types are transferred onto that merged network through the same annotation graph.
  * Arguments 0 to 6 are the KOG network file, its threshold, the map file, the species network
- * file, its threshold, the interaction type file and the output path.
+ * file, its threshold, the interaction type file and the output path. An optional argument 7 is
+ * a path prefix; when it is given, the two trimmed networks are also written before they are
+ * merged, to that prefix with "_species_trimmed.txt" and "_kog_trimmed.txt" suffixes.
  */
 import edu.uci.ics.jung.graph.DirectedSparseGraph;
 import edu.uci.ics.jung.graph.UndirectedSparseGraph;
@@ -73,6 +75,15 @@
 	   UndirectedSparseGraph<Node, Edge> trimmedKOGInteract_Net=
 			   helper.trimInteractionNetworkfromKOG(InteractionNetworkKOG,KOG_Species_Network.getVertices());
 	   
+	   // When the optional eighth argument is given, both trimmed networks are written on their own
+	   // before the merge, since the loop below overwrites the trimmed species network in place.
+	   if(args.length>7)
+	   {
+		   String trimmedPrefix=Directory+args[7];
+		   wf.writetoFile(trimmedSpeciesInteract_Net, trimmedPrefix+"_species_trimmed.txt");
+		   wf.writetoFile(trimmedKOGInteract_Net, trimmedPrefix+"_kog_trimmed.txt");
+	   }
+	   
 	   // Edges are added into the trimmed species network itself, so from here on it holds the
 	   // merged network that is written and typed below.
 	   for(Edge e:trimmedKOGInteract_Net.getEdges())
